The login screen always opens with an empty username field. Screens that already know the account name, for example the flow right after registration, cannot hand it over, so the user has to type it again. Callers should be able to open the login screen with a username filled in and the cursor waiting in the password field. Opening it the existing way must behave exactly as today. A username the user has typed must not be overwritten when the screen is recreated, for example after rotation. If the running screen is brought back with a new username, the new one should appear.

Today `createIntent(Context)` builds a bare intent with no extras, and `onCreate` sets up the layout, injects, binds and attaches the presenter. Nothing ever writes into `mUsername`, so every start of the screen shows an empty username field. Both navigators start the activity through that single factory, one with `startActivity` and one with `startActivityForResult`. There is no path for a caller that already knows the account name, such as the screen reached through `openRegistration`, to pass it on.

I want an optional username carried as an intent extra. I will keep `createIntent(Context)` exactly as it is, so both existing call sites compile and produce the same intent. Next to it I will add an overload that takes the username and puts it under a private extra key. A null or empty username adds no extra at all, so that intent is indistinguishable from today's. I prefer an overload to a public extra key: the key stays an internal detail of the activity and callers cannot misspell it. I also considered letting the presenter own the prefill. The view already owns how the intent is read, and the presenter only sees credentials through `onCredentialsChanged` and `login`, so the intent is better handled in the activity.

The prefill itself lives in one small helper that both entry points use. It returns early on null or empty input. Otherwise it sets the text on `mUsername` and requests focus on `mPassword`, because the only thing left for the user to do is type the password. Order in `onCreate` matters. `setText` fires the `@OnTextChanged` binding, which calls `presenter.onCredentialsChanged` with the username and the current password. That only works after `ButterKnife.bind` has wired the listener and after `presenter.attach(this)` has run. So I call the helper directly after `attach`. This also means the login button's enabled state is decided by the presenter through the normal path. I do not touch `mLogin` myself.

Configuration changes are the main edge case. `onCreate` runs again on recreation, and the `EditText`, which has an id, probably restores its own text. If I prefilled unconditionally, a rotation would reset a username the user had edited back to the intent's value. So the prefill only runs when `savedInstanceState` is null. The `sessionNavigator.show` call and everything else in `onCreate` keep running as before.

The second entry point is `onNewIntent`. If the activity is declared with a launch mode that reuses the running instance, which I still have to check in the manifest, a new intent carrying a username arrives there and not in `onCreate`. I override it to call `setIntent` first, so later `getIntent()` calls see the newer intent, and then run the same helper. In that case the newer username deliberately replaces whatever is in the field. If the activity is never reused, the override is simply never called and costs nothing.

For examples: today `createIntent(context)` gives an empty field, and nothing reaches the presenter until the user types. With the new lines, `createIntent(context, "user42")` leads on first start to `mUsername` showing `user42`. The presenter receives `onCredentialsChanged("user42", "")` and the focus sits in the password field. `createIntent(context, "")` and `createIntent(context, null)` produce an intent without the extra, and the screen starts empty as it does today. After a rotation with the first intent, the field keeps what the user typed, even if that is no longer `user42`.

Nothing else has to change. `showLoginError`, the color reset, the keyboard-height logic in `onGlobalLayout` and the result handling in `onLoginSucceeded` are independent of how the field was filled. The raw field text is still what `loginClicked` passes to `presenter.login`. The secure window flag stays in place. The header comment stays accurate; the prefill only adds a way to start the screen.

A test should pin down a few things. The one-argument factory produces no username extra. The two-argument factory with a non-empty value produces one, and with null or empty it does not. A fresh start with the extra shows the text, gives the password field focus and reports the pair to the presenter. A recreation with saved state does not overwrite an edited username. A new intent delivered to a running instance replaces the field's content.

@@ -97,8 +97,22 @@
 
     private final Handler handler = new Handler();
 
+    private static final String EXTRA_USERNAME = "extra_username";
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MeinKontoLoginActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but the username field starts with the given value, for example
+     * right after registration. A null or empty username leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String username) {
+        Intent intent = createIntent(context);
+        if (username != null && !username.isEmpty()) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
         return intent;
     }
 
@@ -113,6 +127,12 @@
         ButterKnife.bind(this);
         presenter.attach(this);
 
+        // Prefilled only on a fresh start, after bind and attach so the text change reaches the
+        // presenter. After recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillUsername(getIntent().getStringExtra(EXTRA_USERNAME));
+        }
+
         // This listener fires after every layout pass, including when the keyboard opens or
         // closes. It stays registered until onDestroy removes it.
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -140,6 +160,15 @@
         }
         handler.removeCallbacks(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running login screen is brought back with a username, the field follows the
+        // newer intent.
+        setIntent(intent);
+        prefillUsername(intent.getStringExtra(EXTRA_USERNAME));
     }
 
     @OnClick(AppId.login)
@@ -187,6 +216,15 @@
         presenter.onRegisterClicked();
     }
 
+    private void prefillUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        mUsername.setText(username);
+        // Only the password is left to type, so the cursor starts there.
+        mPassword.requestFocus();
+    }
+
 
     @Override
     public void showLoginError() {
